When a tabular or MDX expression is resolved without a store connection, a column written in different letter case from the model, such as [amount] for Amount, is treated as unknown. An implied class then gains a second attribute, and lineage points at that. A table qualifier in the wrong case is taken for an alias, so another table's column can be returned. Such names should resolve just as the model's own spelling would, with an exact spelling preferred within a table. Parsers bound to a store connection must keep matching as today. Finding packages by name is out of scope.

The weakness sits in the branch of getDataViewSrcElements that resolves a feature. Each step there except the measure search hands fName to getFeature as it was typed in the expression, and the implied classifiers are compared to the qualifier with equals. I take getFeature to be an exact lookup in the SDK. That should be checked, but nothing in these lines asks it to ignore case.

DAX and MDX authors do not have to respect the letter case of a column or table, because the engine normally does not care. A model can hold Amount while a measure formula says [amount], and the expression still runs. For an importer that traces lineage, the two spellings have to mean the same column.

The present code does worse than miss the column. When src.getFeature(fName) gives null and src is a class, the loop creates a MIRAttribute with the typed name and adds it to src. The comment there says later lookups will find that attribute directly, so the wrong answer sticks for the rest of the import.

Take the parts [Sales, amount] with one implied class Sales that has a feature Amount. Today qualified becomes true, getFeature("amount") gives null, and a new attribute amount is added to Sales and returned. Lineage then ends at an attribute with no source. With the new lines the exact lookup still fails, the walk over getFeatures meets Amount, and that feature is returned with nothing created.

The qualifier has its own form of the problem. Take [sales, Amount] with implied classes Region and Sales, in that order, both having Amount. Today src.getName().equals(pName) is false for both, so qualified stays false, the name is handled as an alias, and Region's Amount comes back first. With the new lines the qualifier is recognised as Sales, Region is skipped, and the Amount of Sales is returned.

I considered lowering both sides before every comparison, but getFeature takes a name and probably has to receive it as the model stores it. A small search that asks getFeature first and walks the features only on a miss avoids that. It also means that a classifier holding both Amount and amount still gives each spelling its own feature.

For the qualifier I return the name as the implied classifier spells it, rather than a yes or no. The loop can then go on comparing with equals against that spelling. If one implied classifier matches exactly, its name wins even when a variant in other case comes earlier in the collection, so a qualifier that is recognised today limits the search to the same classifier as before.

Not every parser should become lenient. The program also builds a parser from a logger and a store connection, and that one probably reads SQL from a data source, where letter case may be significant. There the first mention of a column creates it, so folding case could merge two distinct columns into one. I therefore keep a flag that is on by default and turned off in the connection constructor, so that parser compares names exactly as it does now.

I could have tested connection for null inside the search instead of adding a flag. The code already does that right after the implied loop, to decide on a further fallback. That test answers where to look, while mine answers how to compare names, and a named field states the second question plainly.

The steps keep their order: the current classifier, the source of its classifier map, the implied classifiers, and then the lookup through a design package. Within each step a case variant now counts as a hit. So a name differing only in case can stop at an earlier classifier, where it used to reach a later one that happened to have the typed spelling. I want that, because the outcome should be the one the model's own spelling gives, and that spelling would have stopped at the earlier classifier too.

Creation has to survive, since a column truly absent from an implied class must still be added. The present condition allows it when the classifier is the qualifier, when there is no qualifier, or when only one classifier is implied. Once the loop has skipped everything but the qualifier, a non-null qualifier says the same as the name comparison did. One consequence is that [sales, Tax] with Region and Sales implied and Tax in neither now creates Tax on Sales, just as [Sales, Tax] does already.

I move the implied search into a method of its own, because it now has a preliminary step for the qualifier and can return as soon as it has a feature. That replaces the boolean, the two loops and the break with a single call in an already deeply nested method. The alias rule stays: a qualifier that matches no implied classifier in any case limits nothing, and it permits creation only when a single classifier is implied.

In the design package branch I change only the column lookup on cl. Finding the package itself and its namespace elements goes through SDK lookups by name, and those stay as they are, so a miscased qualifier that names a package but no implied classifier may still be missed there. The task leaves that out. The "Value" lookup uses a fixed name and needs nothing.

Tests should pin both examples and check that the feature count of Sales does not grow when amount resolves to Amount. They should also cover a class holding both spellings, a qualifier whose exact match comes second in the collection, and a column missing altogether, which must still be created once and then be found under either case. A parser built with a store connection should still add amount next to Amount, which guards the flag.

@@ -5,7 +5,10 @@
  * then looks up classifiers and features in the model or connection, and creates connection
  * packages, classes and attributes when they are absent. getDstFeature and isClassifierDefined
  * serve the analyzer's own lookups, and the connection constructor also takes model from that
- * connection's root model.
+ * connection's root model. Without a connection, features and the implied classifiers that
+ * qualify them are matched regardless of letter case, the exact spelling being preferred; with a
+ * connection they must be spelled exactly. Packages and their elements are always looked up by
+ * the name as written.
  */
 package MITI.bridges.MicrosoftSqlServerAs.Import;
 
@@ -47,6 +50,11 @@
 	 * needed, and the measure and design-package fallback for features is skipped.
 	 */
 	private MIRStoreConnection connection;
+	/**
+	 * When set, a feature name or a qualifier that differs from the model in letter case alone
+	 * still matches, provided that no exact match is there. The connection constructor clears it.
+	 */
+	private boolean ignoreCase = true;
 
 	public Parser(MIRLogger logger, MIRStoreModel model)
 	{
@@ -67,6 +75,9 @@
 	{
 		super(logger, 0, 2);
 		this.connection = connection;
+		// Columns of a connection are created from the expressions themselves, so two spellings
+		// may stand for two columns of a case-sensitive source.
+		ignoreCase = false;
 		model = (MIRStoreModel)connection.getRootModel();
 	}
 
@@ -129,6 +140,72 @@
 		// Features that are conditions, or that are already the destination of a feature map, are
 		// kept out of star expansion.
 		return !feature.isInstanceOf(MIRElementType.CONDITION) && feature.getDestinationOfFeatureMap() == null;
+	}
+
+	/**
+	 * Finds a feature of the classifier by name. The exact spelling wins; if there is none and
+	 * ignoreCase is set, the first feature in the set's sorted order that differs in letter case
+	 * alone is taken. Null means no feature matched.
+	 */
+	private MIRFeature findFeature(MIRClassifier classifier, String fName)
+	{
+		MIRFeature exact = classifier.getFeature(fName);
+		if (exact != null || !ignoreCase)
+			return exact;
+		for (MIRFeature feature: (SortedSet<MIRFeature>) (SortedSet) classifier.getFeatures())
+			if (feature.getName().equalsIgnoreCase(fName))
+				return feature;
+		return null;
+	}
+
+	/**
+	 * Searches the implied classifiers in their order for a feature. A qualifier that names one of
+	 * them limits the search to that classifier; any other qualifier is treated as an alias and
+	 * every implied classifier is tried.
+	 */
+	private MIRFeature findImpliedFeature(Collection<MIRClassifier> implied, String pName, String fName)
+	{
+		String qualifier = findImpliedName(implied, pName);
+		for (MIRClassifier src: implied)
+		{
+			if (qualifier != null && !src.getName().equals(qualifier))
+				continue;
+			MIRFeature feature = findFeature(src, fName);
+			// if there is a classifier, create an attribute with the same name. A qualifier
+			// naming an alias stands for the one classifier implied.
+			if (feature == null && src.isInstanceOf(MIRElementType.CLASS) &&
+					(qualifier != null || pName.isEmpty() || implied.size() == 1))
+			{
+				// Adds the attribute to the model itself, so later lookups of the same name find
+				// it directly.
+				feature = new MIRAttribute();
+				feature.setName(fName);
+				src.addFeature(feature);
+			}
+			if (feature != null)
+				return feature;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the qualifier as the implied classifier it names spells it, or null when it is empty
+	 * or names none of them. An exact match anywhere in the collection wins over one that differs
+	 * in letter case.
+	 */
+	private String findImpliedName(Collection<MIRClassifier> implied, String pName)
+	{
+		if (pName.isEmpty())
+			return null;
+		String found = null;
+		for (MIRClassifier src: implied)
+		{
+			if (src.getName().equals(pName))
+				return pName;
+			if (ignoreCase && found == null && src.getName().equalsIgnoreCase(pName))
+				found = src.getName();
+		}
+		return found;
 	}
 
 	private void getDataViewSrcElements(MIRElementNode name, Collection<MIRClassifier> implied,	Collection<MIRElement> result) 
@@ -205,44 +282,20 @@
 			// classifier of the classifier map it is the destination of.
 			if (pName.isEmpty() && classifier != null)
 			{
-				feature = classifier.getFeature(fName);
+				feature = findFeature(classifier, fName);
 				if (feature == null && classifier.getDestinationOfClassifierMap()!= null && classifier.getDestinationOfClassifierMap().getSourceClassifierCount() > 0)
 				{
 					MIRClassifier cl = (MIRClassifier) classifier.getDestinationOfClassifierMap().getSourceClassifiers().first();
 					if (cl != null)
 					{
-						feature = cl.getFeature(fName);
+						feature = findFeature(cl, fName);
 					}
 				}
 			}
 			if (feature == null)
 			{
-				// Iterate through all classifiers searching for a name. A qualifier that names an
-				// implied classifier limits the search to that classifier.
-				boolean qualified = false;
-				// If pName names an implied classifier, only that one is searched; otherwise every
-				// implied classifier is tried and pName is treated as an alias.
-				for (MIRClassifier src: implied)
-					if (!pName.isEmpty() && src.getName().equals(pName))
-						qualified = true;
-				for (MIRClassifier src: implied)
-				{
-					if (qualified && !src.getName().equals(pName))
-						continue;
-					feature = src.getFeature(fName);
-					// if there is a classifier, create an attribute with the same name. A qualifier
-					// naming an alias stands for the one classifier implied.
-					if (feature == null && src.isInstanceOf(MIRElementType.CLASS) &&
-							(src.getName().equals(pName) || pName.isEmpty() || implied.size() == 1))
-					{
-						// Adds the attribute to the model itself, so later lookups of the same
-						// name find it directly.
-						feature = new MIRAttribute();
-						feature.setName(fName);
-						src.addFeature(feature);
-					}
-					if (feature != null) break;
-				}
+				// May add the feature to an implied class that lacks it.
+				feature = findImpliedFeature(implied, pName, fName);
 			}
 			if (feature == null && connection == null)
 			{
@@ -270,7 +323,7 @@
 						MIRClassifier cl =(MIRClassifier) dp.getNamespaceElement(pName);
 						if (cl != null)
 						{
-							feature = cl.getFeature(fName);
+							feature = findFeature(cl, fName);
 							if (feature == null)
 							{
 								cl = (MIRClassifier) dp.getNamespaceElement(fName);
